The contract characteristics are parsed from the synthesis response, but the rest of the app cannot read any of them. We need to be able to show the contract's end date and any opposition on it. The end date should be available only when the payload explicitly allows it to be displayed. For an opposition, callers should be able to tell active, none and "payload does not say" apart, and get the label and date only when it is active. The JSON we read and write must not gain any keys, and existing construction of the class must keep working.

JsonCaracteristiques binds each JSON key to a private constructor property, and nothing in the class hands the values back out. The KDoc says as much: no code outside the class can read the values directly. JsonInfosContrat exposes a non-null caracteristiques property, so a caller can reach the object but can do little with it beyond comparing or printing it. The values arrive and are then stuck.

The simplest way out would be to drop private from the properties. I don't want that, because some of the values depend on a flag. dateTerme sits right beside indicAffichageDateTerme, whose name says whether the end date should be displayed, and dateOpposition only makes sense together with indicOpposition. If the raw values became public, each screen would have to remember to check the matching flag, and one that forgot would show a date the payload asked to hide. It could also give Jackson new public getters for the existing keys, which risks altering what gets written. So the constructor stays as it is, and the class gets a few computed properties that apply the flags themselves.

The KDoc also sets a rule I have to respect: a flag stays null, not false, when its key is absent, and code that reads it must treat null as a separate case. For the end date there are only two useful outcomes, show it or don't. I therefore make dateTermeAffichable return dateTerme only when indicAffichageDateTerme == true. An absent flag counts as no permission, which is the cautious choice: a missing date on screen is a smaller mistake than one the payload never cleared for display.

The opposition is different, because "no opposition" and "we were not told" are different facts about a contract. Returning a plain Boolean would either merge them or push a nullable flag back onto callers. I add a nested enum, EtatOpposition, with ACTIVE, AUCUNE and INCONNUE, and an etatOpposition property that maps true, false and null onto them. The when over a nullable Boolean covers all three cases, so it needs no else branch that could hide a forgotten one.

The label and the date of the opposition follow the same state. libelleOppositionActive and dateOppositionActive return their value only when etatOpposition is ACTIVE, and null otherwise. Either can still be null on an active opposition, because the payload may omit the key, so callers should branch on the state and treat the label and date as optional extras. I leave the label exactly as received, without trimming it or replacing a blank one, since how to present it is for the screen to decide.

Two examples show the difference. Take a payload with indicAffichageDateTerme false and a dateTerme of 31 December 2030. Today the object holds both values and a caller can read neither. With the new properties, dateTermeAffichable is null for that payload, and it is the 31 December 2030 date once the flag is true. Now take indicOpposition absent with a dateOpposition present. etatOpposition is INCONNUE and dateOppositionActive is null, while the same date with the flag set to true gives ACTIVE and the date itself.

Serialization needs care. Jackson detects public getters on its own, so every computed property would otherwise turn up as an extra key whenever an object of this class is written out. Each one therefore carries @get:JsonIgnore, with the use-site target spelled out just as the constructor parameters spell out @param:. That needs one more Jackson annotation import. The computed properties have no backing field and sit in the class body, so the generated equals, hashCode and toString ignore them too.

indicOppositionWeb is the next parameter after indicOpposition, and I deliberately leave it out. Its name suggests an opposition connected with the web channel, but nothing here says how it combines with the main flag. Folding it into etatOpposition would be a guess, so the state rests on indicOpposition alone and the enum's documentation says so. If a screen needs the web flag later, it can get its own property once its meaning is settled.

Nothing changes for code that constructs the class, because the constructor parameters, their order and their null defaults are untouched. The short comments beside the two flags tell a later maintainer which property relies on each of them, and the class KDoc points readers to the computed properties.

Tests should cover each flag at true, false and absent with the date filled in, checking that only true lets the date through. For the opposition they should check that false and absent give AUCUNE and INCONNUE respectively, and that an active opposition without a label gives ACTIVE and a null label. One more test should write an object out through Jackson and check that none of the four computed names appears as a key.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -25,6 +26,10 @@
  * property is private, so no code outside the class can read the values directly; the generated
  * equals, hashCode and toString still cover them. A boolean flag stays null, not false, when its
  * key is absent, so any code that reads these values must treat null as a separate case.
+ *
+ * The end date and the opposition are readable through the computed properties in the class body,
+ * which apply the matching flag first. Those properties are hidden from Jackson, so they never
+ * become JSON keys, and they take no part in equals, hashCode or toString.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +44,7 @@
         @param:JsonSerialize(using = JsonSlashDateSerializer::class)
         private val dateTerme: Date? = null,
 
+        // Only an explicit true lets dateTermeAffichable return dateTerme.
         @param:JsonProperty("indicAffichageDateTerme")
         private val indicAffichageDateTerme: Boolean? = null,
 
@@ -51,6 +57,7 @@
         @param:JsonProperty("nantissement")
         private val nantissement: String? = null,
 
+        // Read through etatOpposition, which keeps null apart from false.
         @param:JsonProperty("indicOpposition")
         private val indicOpposition: Boolean? = null,
 
@@ -94,4 +101,45 @@
         @param:JsonDeserialize(using = JsonSlashDateDeserializer::class)
         @param:JsonSerialize(using = JsonSlashDateSerializer::class)
         private val dateOpposition: Date? = null
-)
+) {
+
+    /**
+     * What the payload says about an opposition on the contract, based on indicOpposition alone;
+     * indicOppositionWeb is not taken into account. INCONNUE means that the flag is absent.
+     */
+    enum class EtatOpposition {
+        ACTIVE,
+        AUCUNE,
+        INCONNUE
+    }
+
+    /**
+     * The end date that may be displayed. It is null when indicAffichageDateTerme is false or
+     * absent, even if the payload carries a date, and when the date itself is absent.
+     */
+    @get:JsonIgnore
+    val dateTermeAffichable: Date?
+        get() = if (indicAffichageDateTerme == true) dateTerme else null
+
+    /** The state of the opposition, with an absent flag kept apart from an explicit false. */
+    @get:JsonIgnore
+    val etatOpposition: EtatOpposition
+        get() = when (indicOpposition) {
+            true -> EtatOpposition.ACTIVE
+            false -> EtatOpposition.AUCUNE
+            null -> EtatOpposition.INCONNUE
+        }
+
+    /**
+     * The label of the active opposition, exactly as received. It is null when no opposition is
+     * known to be active, and may also be null on an active one if the payload has no label.
+     */
+    @get:JsonIgnore
+    val libelleOppositionActive: String?
+        get() = if (etatOpposition == EtatOpposition.ACTIVE) libelleOpposition else null
+
+    /** The date of the active opposition, null under the same conditions as its label. */
+    @get:JsonIgnore
+    val dateOppositionActive: Date?
+        get() = if (etatOpposition == EtatOpposition.ACTIVE) dateOpposition else null
+}
